The pay way view always starts from its built-in default, Wx when the app is installed and Ali otherwise, and it saves nothing of the user's choice itself. After the cashier screen is recreated, a user who had picked Ali can be facing Wx again and pay the wrong way. The host can only ask for the current choice. It cannot preselect one or learn when it changes. We want the choice to survive recreation, and hosts to be able to set it and be told of changes, without ever selecting a way that is not offered. Defaults and getPayType results stay as they are.

The whole state of this view is two checked flags, one on slBtnWx and one on slBtnAli. The constructor sets one of them depending on isWXAppInstalled, handleClick flips the pair on a tap, and getPayType turns the pair into 1, 2 or 0. That is enough while a single instance stays alive. It is thin as soon as the screen is rebuilt or the host wants to do more than read the value at the end.

The recreation problem follows directly from the constructor. Every new instance runs the same branch, so with Wx installed it always begins with slBtnWx checked, whatever was picked before. Paying hands the user over to another app, which is just when the system may reclaim the process behind it, so this is probably not a rare path. CashierActivity passes getPayType straight into startPayment, so a choice that silently reverts becomes a payment started the wrong way.

I work through the case with values. Wx is installed, and the user taps rl_AliPay: handleClick unchecks Wx, checks Ali, and getPayType gives 2. The activity is recreated, the constructor checks slBtnWx, and getPayType gives 1. With the choice saved by the view, the 2 goes into the instance state, the new instance still starts at 1, and the restore then moves it to 2 before the user can act on it.

The second case is where Wx disappears between save and restore. The saved value is 1, but the new instance sees isWXAppInstalled return false, hides rlWxPay and checks Ali, so it stands at 2. Blindly applying the saved 1 would leave a hidden row selected. So restoring must go through a rule that refuses Wx while its row is GONE, and the result stays 2. The same rule serves a host that asks for Wx on such a device, which is why I put it in setPayType and let the restore call that.

I separate the rule from the mechanics. A private select sets both flags from one value, so the two buttons cannot be left disagreeing, and it tells the listener if getPayType gave something different beforehand. The constructor and handleClick call select directly, because they already know their option is the right one. If the constructor went through setPayType, its default would hinge on the visibility the row has after inflation, and I do not want the default to gain a condition it does not have today.

An alternative is to keep a payType field and have getPayType return it. I decide against that, because getPayType reads the buttons now, and a field could drift from them if a button is ever checked by some other route. Reading the flags keeps its answers as they are, including Wx winning if both are checked. I only give the three numbers names, since hosts now need them for more than passing along. An unknown value, or PAY_TYPE_NONE, is ignored by setPayType, as no row stands for it.

The listener should fire on changes only. A second tap on the Wx row still reaches select, because the isSelected guard looks at the row's own selected flag rather than at the button. Comparing the previous getPayType with the new value handles that: from 1 to 1 there is no call, from 1 to 2 there is exactly one, carrying 2. I leave the isSelected guards alone, since when a tap is ignored is a separate question. The constructor's default is never announced, because no listener can be set by then; a host can read it with getPayType.

A restore that alters the choice does notify. Activities normally restore view state after onCreate, so a host that set its listener there and drew something from the default would otherwise keep a stale picture. It also means that a preselection made in onCreate gives way to what the user had picked before the screen went away, which is the order I want.

For the saved state I use a Bundle holding the superclass state and the pay type, rather than a BaseSavedState subclass with its own CREATOR. One integer does not justify that much code. The restore checks for a Bundle first and passes anything else to the superclass untouched. Android only saves views that have an id, so the host layout must give this view one; it probably does, since the activity holds it as a field, but that is worth confirming.

One thing still has to be checked: whether SelectBtnView saves its own checked flag. Children are restored after their parent, so if it does, it would write the same values again in the ordinary case, which is harmless. In the case where Wx has gone, however, it could check the hidden button again, and saving would then have to be turned off on the two buttons.

Tests should pin down the round trip first: choose Ali with Wx available, save, restore into a new view, and expect 2. Next, a saved 1 restored where Wx is missing should give 2. Calling setPayType with 0 or an unknown number should change nothing and notify nobody. Finally, a tap on the other row should notify once with the new value, and a repeated tap on the same row should stay silent. The existing call to getPayType compiles and behaves as before.

@@ -8,6 +8,8 @@
 package com.dorsavex.lib.modules.order.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PaywayView extends LinearLayout implements View.OnClickListener {
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private OnPayTypeChangeListener payTypeChangeListener;
     /**
      * Join point static part for onClick, created once when the class loads.
      */
@@ -61,9 +69,9 @@
         if (!com.milania.common.thirdparty.wechat.WXApiProvider.getApi(context).isWXAppInstalled()) {
             this.rlWxPay.setVisibility(View.GONE);
             // With the Wx row hidden, Ali is the only reachable option, so it is preselected.
-            this.slBtnAli.setChecked(true);
+            select(PAY_TYPE_ALI);
         } else {
-            this.slBtnWx.setChecked(true);
+            select(PAY_TYPE_WX);
         }
         this.rlWxPay.setOnClickListener(this);
         this.rlAliPay.setOnClickListener(this);
@@ -75,9 +83,34 @@
      */
     public int getPayType() {
         if (this.slBtnWx.isChecked()) {
-            return 1;
+            return PAY_TYPE_WX;
         }
-        return this.slBtnAli.isChecked() ? 2 : 0;
+        return this.slBtnAli.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_NONE;
+    }
+
+    /**
+     * Selects the given pay type. A type that is not offered, such as Wx while its row is hidden,
+     * is ignored and the current choice stays.
+     */
+    public void setPayType(int payType) {
+        boolean wxOffered = this.rlWxPay.getVisibility() != View.GONE;
+        if (payType == PAY_TYPE_ALI || (payType == PAY_TYPE_WX && wxOffered)) {
+            select(payType);
+        }
+    }
+
+    public void setOnPayTypeChangeListener(@Nullable OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
+    // Checks one option, unchecks the other, and reports only a real change.
+    private void select(int payType) {
+        int previous = getPayType();
+        this.slBtnWx.setChecked(payType == PAY_TYPE_WX);
+        this.slBtnAli.setChecked(payType == PAY_TYPE_ALI);
+        if (this.payTypeChangeListener != null && previous != payType) {
+            this.payTypeChangeListener.onPayTypeChanged(payType);
+        }
     }
 
     static final void handleClick(PaywayView paywayView, View view, JoinPoint joinPoint) {
@@ -87,11 +120,9 @@
             if (paywayView.rlWxPay.isSelected()) {
                 return;
             }
-            paywayView.slBtnWx.setChecked(true);
-            paywayView.slBtnAli.setChecked(false);
+            paywayView.select(PAY_TYPE_WX);
         } else if (view.getId() == R.id.rl_AliPay && !paywayView.rlAliPay.isSelected()) {
-            paywayView.slBtnWx.setChecked(false);
-            paywayView.slBtnAli.setChecked(true);
+            paywayView.select(PAY_TYPE_ALI);
         }
     }
 
@@ -99,4 +130,28 @@
     public void onClick(View view) {
         AspectDispatcher.aspectOf().aroundOnClick(new PaywayViewClickClosure(new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)}).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAY_TYPE, getPayType());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Wx may have gone since the state was saved; setPayType then keeps the default.
+        setPayType(bundle.getInt(STATE_PAY_TYPE));
+    }
+
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(int payType);
+    }
 }
